The pallet frame drawn under a case marks the case's size only by a thin post at each of the four corners. The top of the case is left open, so on screen it is hard to read where the case ends, especially from above or with goods inside. I would like to be able to ask for a closed outline: the tops of the posts joined along the case's top edges, in the same colour and thickness as the posts. This should be an opt-in choice. Existing callers must keep getting exactly the pallet they draw today.

Today woodenPalletFrame always draws the same eight boxes. These are a deck just below y = 0, three runners under it, and four corner posts that are POST_WIDTH times scale wide and as high as the case. Each box comes from addBox, which appends 24 vertices, their normals and 36 indices. If the VBO carries an aVertexMinMax buffer, addBox also appends the min/max attributes. Nothing joins the posts, so the only visible sign of the case's top is four short post ends.

The gap is in the frame itself. The doc comment calls this "the frame of the case", but a frame made only of four uprights leaves the rest of the case's outline to the viewer's imagination. From a top view the posts are just four tiny squares. Four rails along the top edges, one between each pair of neighbouring posts, close the outline.

I want this to be a choice and not a change of what the existing method draws. The pack renderer calls woodenPalletFrame(caseType, vbo, 5), and that call must keep producing the same vertices and indices. The VBO's size and contents may matter to whatever draws it afterwards. So I keep the three-argument signature and have it delegate with the top frame switched off. A second public overload takes a boolean topFrame. A caller who wants the closed outline passes true, and the pallet and posts still come out first and in the same order.

I considered a separate public method that draws only the rails and leaves the caller to call both. That would split one drawing across two calls that must agree on scale and case type, and it would invite a rail without its posts. An overload on the frame method keeps the whole frame in one place. It also reuses the width, height, depth and post values that method has already scaled.

The rails go in a small package-level helper, addTopFrame. It takes the already scaled width, height, depth and post width. Passing the scaled values means the helper never multiplies by scale itself, so the rails cannot drift from the posts if the scaling ever changes. The rails are as thick as a post in both cross directions, and their upper faces sit at the height of the case, so y is height minus post. The two rails across x run from x = post to width minus post, one at z = 0 and one at depth minus post. The two across z run from z = post to depth minus post, one at x = 0 and one at width minus post. They therefore start and end exactly where the posts are. The rails and posts only meet and never overlap, which avoids z-fighting on coincident faces.

Because the rails are ordinary boxes built through addBox, they get their own normals and indices. When the program uses min/max attributes they also get a bounding box, with no extra work. Each rail's min/max is its own box, just as each post's is.

Edge cases come from tiny or degenerate cases. If the width is no more than two post widths, the x rail length width minus 2 times post is zero or negative. The posts already touch along that side, so I skip those two rails rather than build a box of zero or negative size. The same goes for depth and the z rails. If the case is lower than one post width, a rail would poke below y = 0 into the deck, so the helper draws no rails at all. These guards only affect the new rails. The posts keep whatever they do today for such cases, since I leave their code alone.

For a worked example, take a case type of 1.2 by 1.0 by 0.8 at the scale of 5 the pack renderer uses. That gives width 6, height 5, depth 4 and post about 0.05. Under the present lines, and still under the three-argument call, there are eight boxes: 192 vertices and 288 indices. With topFrame set there are twelve. The extra four are x rails about 5.9 long at y about 4.95, and z rails about 3.9 long at the same height. That makes 288 vertices and 432 indices.

For a second example, take a case whose scaled width is only 0.08 while the post is 0.05. Here width minus 2 times post is negative, so only the two z rails are added. The frame ends up with ten boxes, not twelve, and none of them has a negative extent.

Several comments need mending so they stay true. The POST_WIDTH comment now says the rails share its width. The class comment mentions the case outline alongside the pallet. The doc of the three-argument method says it leaves the top open and points to the overload. The new overload and the helper document where the rails sit and when they are skipped. Nothing else in the file changes. addBox, addMinMax, the colour helpers and normalCubeNormals keep their behaviour, and no name that other files use is renamed.

A test should pin down several things. The three-argument call must produce exactly the eight boxes it does today, in the same order, with the same vertex and index counts. The topFrame call must add four boxes after them. For the 1.2 by 1.0 by 0.8 case at scale 5, the rails' bounding boxes should come out as computed above, with tops at y = height. A narrow case should show the skipping, with only two rails added. A case lower than the post width should show no rails. With a min/max buffer present, the test should also check that each rail's min/max matches its box.

The change stays within the file's own job, drawing the pallet and frame under a case. It reuses only addBox, which already handles vertices, normals, indices and min/max. No new imports or outside calls are needed.

@@ -4,7 +4,8 @@
 
 /**
  * Static drawing helpers shared by the drawers: the bounding box attributes of the min/max
- * programs, the colour of a product and the wooden pallet that a case stands on.
+ * programs, the colour of a product and the wooden pallet that a case stands on, with the frame
+ * that outlines the case.
  */
 public final class Drawer {
 	/**
@@ -14,7 +15,8 @@
 	static final float RUNNER_HEIGHT = 0.1f;
 	static final float RUNNER_WIDTH = 0.1f;
 	/**
-	 * Width of the corner posts that show the height of the case.
+	 * Width of the corner posts that show the height of the case, and of the rails that join their
+	 * tops when the top frame is drawn.
 	 */
 	static final float POST_WIDTH = 0.01f;
 
@@ -72,9 +74,18 @@
 	 * Draws, in the VBO's colour, the pallet under a case of this type and the frame of the case: a
 	 * deck as large as the case's floor just below y = 0, three runners under it across x, and a
 	 * post at each corner as high as the case. Sizes are multiplied by scale, as the case load's
-	 * positions are.
+	 * positions are. The top of the case is left open; the overload that takes topFrame can close it.
 	 */
 	public static void woodenPalletFrame(final CaseType caseType, final VBO vbo, final int scale) {
+		woodenPalletFrame(caseType, vbo, scale, false);
+	}
+
+	/**
+	 * Draws the pallet and the posts as woodenPalletFrame(caseType, vbo, scale) does and, if topFrame
+	 * is set, four rails along the top edges of the case that join the tops of the posts, so that the
+	 * whole outline of the case shows and not only its corners.
+	 */
+	public static void woodenPalletFrame(final CaseType caseType, final VBO vbo, final int scale, final boolean topFrame) {
 		final float width = (float) caseType.getSizeX() * scale;
 		final float height = (float) caseType.getSizeY() * scale;
 		final float depth = (float) caseType.getSizeZ() * scale;
@@ -92,6 +103,33 @@
 		addBox(vbo, width - post, 0, 0, post, height, post);
 		addBox(vbo, 0, 0, depth - post, post, height, post);
 		addBox(vbo, width - post, 0, depth - post, post, height, post);
+		if (topFrame) {
+			addTopFrame(vbo, width, height, depth, post);
+		}
+	}
+
+	/**
+	 * The rails of the top frame, a post wide and a post high, their upper faces at the height of the
+	 * case: two across x between the posts at z = 0 and at the back, two across z between the posts
+	 * at x = 0 and at the right, so that they meet the posts without overlapping them. A side no
+	 * longer than two posts gets no rails, since its posts already touch; a case lower than a post
+	 * gets no rails at all. Sizes are already scaled.
+	 */
+	static void addTopFrame(final VBO vbo, final float width, final float height, final float depth, final float post) {
+		if (height < post) {
+			return;
+		}
+		final float y = height - post;
+		final float railX = width - 2 * post;
+		final float railZ = depth - 2 * post;
+		if (railX > 0) {
+			addBox(vbo, post, y, 0, railX, post, post);
+			addBox(vbo, post, y, depth - post, railX, post, post);
+		}
+		if (railZ > 0) {
+			addBox(vbo, 0, y, post, post, post, railZ);
+			addBox(vbo, width - post, y, post, post, post, railZ);
+		}
 	}
 
 	/**
